The alerts screen reads the stored alerts only once, when it is first created. If an alert is added, changed or deleted while the screen sits in the back stack, the user sees a stale list on return. If the last alert is removed from the list itself, the screen shows an empty list instead of the "no alerts" message. The screen should always show the current alerts whenever it comes to the foreground, and switch between the list and the empty message as alerts come and go. Refreshing should not throw the user back to the top of the list.

Today `onCreate` does all the work for the list. It builds a local `ChannelStore` and calls `getAlerts()` once. It wires an `AlertsAdapter` into the recycler when the result is non-empty, and it sets the visibility of the recycler and the `noAlerts` text view exactly once. All of these are local variables, so nothing later in the activity's life can touch them. `onResume` only calls `adsLoader.load`. The screen is therefore a snapshot of the database at creation time.

That snapshot goes stale in two ways. First, the adapter receives the activity itself as an argument, so it probably opens other screens or acts on alerts. When the user comes back through `onResume`, the list shows what was true before they left. Second, the empty/non-empty decision is made once. Suppose the store holds one alert and the adapter removes it. The recycler stays `VISIBLE` with no rows and `noAlerts` stays `GONE`, so the user sees a blank area under the toolbar instead of the message.

I want the views and the store to live as fields, and a single routine that reloads the alerts and applies them. `onResume` calls that routine. The other approach the code suggests is to keep the load in `onCreate` and add a second one in `onResume`. That queries the database twice on first start and keeps two copies of the same branching logic. Since `onResume` always follows `onCreate`, loading only in `onResume` is enough. `onCreate` keeps the one-time setup: the layout manager, the toolbar and the ad config. The order with ads stays as before: the adapter is created with `adsLoader` first, and `adsLoader.load` runs after it, just as the old `onCreate` and `onResume` sequence did.

Each reload creates a new `AlertsAdapter`. I do not know whether the adapter exposes any way to swap its data, and constructing it the same way the code already does is the safe choice. A fresh adapter would reset the scroll position on every return to the screen. To avoid that, I take the layout manager's `onSaveInstanceState()` before setting the new adapter and hand it back through `onRestoreInstanceState` afterwards. Both methods are public on the support `RecyclerView.LayoutManager`. This needs an import of `android.os.Parcelable`. If the saved state is null, for example when nothing has been laid out yet, I skip the restore.

For deletions made inside the list, I register a `RecyclerView.AdapterDataObserver` on each new adapter. On `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` it checks `getItemCount() == 0` and flips the visibility. The adapter takes `adsLoader` and may mix ad rows into its count. In that case the empty message would probably not appear while an ad row remains, but the result is never worse than today. When `getAlerts()` returns an empty list, I clear the recycler's adapter with `setAdapter(null)`. That drops the old adapter and its observer, so a stale adapter cannot flip the views back. Then I show the message. A small helper toggles the two views together so they never disagree.

The purchase check at the end of `onCreate` stays exactly as it is; it is unrelated to this work. `onBackPressed` and the home-button handling are also untouched. The layout ids `alertsRecycler` and `noAlerts` are the same ones used today, only stored in fields.

As an example, suppose the store holds two alerts and the user opens the screen. Under both versions the list shows two rows and `noAlerts` is `GONE`. Now the user deletes both from the list. Today the recycler stays visible and empty. With the new code, the observer sees a count of 0 after the second removal, shows `noAlerts` and hides the recycler. In a second case, the store is empty at creation and the user leaves, an alert is added elsewhere, and the user comes back. Today the screen still says there are no alerts. With the new code, `onResume` reloads, finds one alert, sets the adapter and shows the list.

The tests start the activity with Robolectric's `setupActivity`, which runs create, start and resume. The list is therefore still populated before any assertion runs, and the existing checks keep their meaning. A useful new test would seed the store, set up the activity, change the store, and then drive the activity through pause and resume. It should assert that the recycler's adapter count reflects the new data. A second test should empty the adapter's data and check that the `noAlerts` view becomes visible while the recycler becomes gone.

The raw `List` type stays as it is, matching what `getAlerts()` returns and how the adapter is constructed today. I will not introduce generics I cannot confirm. The anonymous observer captures the adapter as a final local and calls back into the activity through `AlertsActivity.this`, which keeps the code within what the support library already provides.

@@ -4,6 +4,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
 public class AlertsActivity extends AppCompatActivity
 {
     private AdsLoader adsLoader;
+    private ChannelStore channelStore;
+    private RecyclerView recyclerView;
+    private TextView noAlertsView;
 
     @Override
     public void onBackPressed() {
@@ -44,22 +48,12 @@
         AdConfig.loadAndShowAds("load_and_show_alert_activity", this);
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final ChannelStore channelStore = new ChannelStore(this);
+        this.channelStore = new ChannelStore(this);
         this.adsLoader = new AdsLoader();
 
-        final List alerts = channelStore.getAlerts();
-        final RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.alertsRecycler);
-        final TextView textView = (TextView)this.findViewById(R.id.noAlerts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (!alerts.isEmpty()) {
-            recyclerView.setAdapter(new AlertsAdapter(this, this, alerts, this.adsLoader));
-            recyclerView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        }
-        else {
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        this.recyclerView = (RecyclerView)this.findViewById(R.id.alertsRecycler);
+        this.noAlertsView = (TextView)this.findViewById(R.id.noAlerts);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (!PurchaseChecker.isPurchased(PurchaseType.REMOVED_ADS, defaultSharedPreferences) && !PurchaseChecker.isPurchased(PurchaseType.FULL_PREMIUM, defaultSharedPreferences)) {}
     }
 
@@ -78,6 +72,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.showAlerts();
         this.adsLoader.load(this.getApplication(), "");
     }
+
+    private void showAlerts() {
+        final List alerts = this.channelStore.getAlerts();
+        if (alerts.isEmpty()) {
+            this.recyclerView.setAdapter(null);
+            this.updateEmptyState(true);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        final AlertsAdapter adapter = new AlertsAdapter(this, this, alerts, this.adsLoader);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                AlertsActivity.this.updateEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                AlertsActivity.this.updateEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                AlertsActivity.this.updateEmptyState(adapter.getItemCount() == 0);
+            }
+        });
+        this.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.updateEmptyState(false);
+    }
+
+    private void updateEmptyState(final boolean empty) {
+        this.noAlertsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
